A secure edit field always shows its hidden value as black asterisks and its title as light gray text, and scripts can change neither. An app with a dark theme or its own mask symbol therefore gets a field that does not match the rest of its screen.

Let scripts pass three more keys in the pad option table: maskChar, maskTextColor and placeholderColor. Only the first character of maskChar counts, and a blank value is ignored. A mask already on display should switch to the new symbol. Scripts that pass none of these keys must see what they see today.

The look of this field is fixed in two places. SetPwdStringDisplayOnly appends a literal asterisk for every character it is given, and UpdateTextState paints the text Color.BLACK when it finds an asterisk and Color.LTGRAY when it does not. Scripts can already replace the placeholder's wording through titleText, but the symbol and both colours on the field itself are out of their reach.

The asterisk does double duty, and that shapes the work. It is what the user sees, and it is also how UpdateTextState decides whether something has been entered: text containing one is kept, anything else is overwritten with m_padTitleText. If I only changed the appended character, a field showing "####" would fail the contains check and turn straight back into the placeholder. So the symbol has to live in one field, m_maskChar, which both the drawing and the check read.

I considered replacing the text check with a flag or a counter for entered input. That would be cleaner in isolation, but this class extends DXTView, which probably has its own ways of putting text into the view, and text with asterisks arriving that way is treated as entered input today. A counter held here would miss it. Keeping the check on the text, just against m_maskChar, leaves that behaviour alone for everyone on the default symbol.

The three keys go into the option table that the script call already reads, next to the existing lookups, each using the same getField, isNil and pop pattern. The colours go through the same color.GetRGBColorByLuaTable call as the other colour options, so scripts write them in a form they already know. The lookups sit before the existing UpdateTextState call, so the new look takes effect in that same script call.

Changing the symbol while a mask is on display needs care. Suppose the field shows "************" and a script passes maskChar "#". If only m_maskChar changed, the following UpdateTextState would find no "#" and would replace the mask with the placeholder, although the stored value had not been touched. SetMaskChar therefore rewrites the displayed mask first, giving "############", and then stores the new symbol. It converts only text made up entirely of the old symbol, which is the only kind SetPwdStringDisplayOnly produces. A placeholder such as "PIN *" is left as it is, and the refresh then writes the title again in the placeholder colour.

Input for maskChar has to be narrowed. An empty string must never become the symbol, because contains on an empty string is always true and every placeholder would then count as entered. A space would give an invisible mask and would also match most titles. So the value is trimmed, and if nothing is left, or if it is null, the current symbol stays. From a longer value only the first character is taken, by code point, so that a symbol outside the basic plane is not cut in half. "##" gives "#", and "  " changes nothing.

As a concrete case, take a script that passes maskChar "#" with a red maskTextColor, after which SetPwdStringDisplayOnly receives "abcd". Under the present lines both keys are ignored and the field shows "****" in black. Under the new ones it shows "####" in red. With no new keys passed, m_maskChar is "*", m_maskTextColor is Color.BLACK and m_placeholderColor is Color.LTGRAY, so the same call still shows "****" in black. A null or empty value still yields an empty string and hence the placeholder, now in whatever placeholderColor says.

One limit stays. A title that itself contains the mask symbol is taken for entered input the next time UpdateTextState runs, which is already true of a title with an asterisk. I leave that rule as it is, since changing it would alter the default display. A script with such a title can now pick a symbol that the title does not contain, and I say so in the comment on the field.

Callers need no change. DXOpenedSecureManager calls SetPwdString and SendCallback on the editor, and neither signature nor result moves. The script call that masks the display still passes its twelve-character literal, but only the length of that literal matters, so it shows twelve of the current symbol. Several comments speak of asterisks or of gray and black, and I reword them so that they stay true.

A test should pin the defaults first: "abcd" gives "****" in black, and an empty value gives the title in light gray. Then it should set maskChar to "#" on an empty field and on a masked one, checking that the placeholder survives in the first case and that the mask keeps its length in the second. It should also cover a blank maskChar, a value of several characters, and each colour set on its own, to show that the keys are independent.

@@ -1,7 +1,7 @@
 /*
  * Provides a password field that shows masked text instead of accepting typed input. Tapping the
  * TextView makes this editor the current one in DXOpenedSecureManager; the display only ever holds
- * asterisks or a gray title placeholder. Stored passwords go either to DXPlatformAdapter setters
+ * mask characters or a title placeholder. Stored passwords go either to DXPlatformAdapter setters
  * or to a DXCipherKeyStore tied to the Lua state, selected by m_passwordType. Scripts set pad
  * options, read the stored length, clear the value, or mask the display through function IDs.
  * SendCallback records a result and length, then fires event 1900, whose callback table gets
@@ -31,7 +31,16 @@
 	private DXCipherKeyStore 	m_cipherStore 	= null;
 	
 	/**
-	 * Placeholder shown whenever the display holds no asterisk; scripts replace it through
+	 * Look of the field itself, set by scripts through "maskChar", "maskTextColor" and
+	 * "placeholderColor". The mask character also marks the display as entered input, so it
+	 * should not appear in the title.
+	 */
+	protected String m_maskChar 		= "*";
+	protected int m_maskTextColor 		= Color.BLACK;
+	protected int m_placeholderColor 	= Color.LTGRAY;
+	
+	/**
+	 * Placeholder shown whenever the display holds no mask character; scripts replace it through
 	 * "titleText".
 	 */
 	protected String m_padTitleText 	= "\ube44\ubc00\ubc88\ud638 \uc785\ub825";
@@ -68,15 +77,15 @@
 	
 	protected void UpdateTextState() {
 		String text = ((TextView)m_View).getText().toString();
-		// Any asterisk counts as entered input and is shown black; otherwise the text is replaced
-		// by the gray placeholder.
-		if(text != null && text.contains("*") ) 
-		{
-			((TextView)m_View).setTextColor(Color.BLACK);
+		// Any mask character counts as entered input and is shown in the mask color; otherwise the
+		// text is replaced by the placeholder in its own color.
+		if(text != null && text.contains(m_maskChar) ) 
+		{
+			((TextView)m_View).setTextColor(m_maskTextColor);
 		}
 		else 
 		{
-			((TextView)m_View).setTextColor(Color.LTGRAY);
+			((TextView)m_View).setTextColor(m_placeholderColor);
 			((TextView)m_View).setText(m_padTitleText);
 		}
 	}
@@ -171,7 +180,26 @@
 				}
 				L.pop(1);
 				
-				// Refreshes the display so a new title appears if no asterisks are present.
+				L.getField(-1, "maskChar");
+				if(!L.isNil(-1)){
+					SetMaskChar(L.toString(-1));
+				}
+				L.pop(1);
+				
+				L.getField(-1, "maskTextColor");
+				if(!L.isNil(-1)){
+					m_maskTextColor = color.GetRGBColorByLuaTable(L, -1);
+				}
+				L.pop(1);
+				
+				L.getField(-1, "placeholderColor");
+				if(!L.isNil(-1)){
+					m_placeholderColor = color.GetRGBColorByLuaTable(L, -1);
+				}
+				L.pop(1);
+				
+				// Refreshes the display so new colors apply, and a new title appears if no mask
+				// characters are present.
 				UpdateTextState();
 				
 				break;
@@ -189,7 +217,7 @@
 				SetPwdString("");
 				break;
 			case 287:
-				// Always shows twelve asterisks, whatever length is stored.
+				// Always shows twelve mask characters, whatever length is stored.
 				SetPwdStringDisplayOnly("************");
 				break;
 			default:
@@ -203,14 +231,34 @@
 		
 		StringBuffer strBuf	= new StringBuffer();
 		
-		// A null value counts as empty; for example "abcd" gives "****".
+		// A null value counts as empty; for example "abcd" gives "****" with the default mask.
 		int nCount = (_strValue != null) ? _strValue.length() : 0;
 		for (int i=0; i < nCount; i++){
-			strBuf.append("*");
+			strBuf.append(m_maskChar);
 		}
 		((TextView)m_View).setText(strBuf.toString());
 		
 		UpdateTextState();
+	}
+	
+	/**
+	 * Takes the first character of the value as the new mask; a null or blank value keeps the
+	 * current one. The caller refreshes the display through UpdateTextState.
+	 */
+	protected void SetMaskChar(String _strMask){
+		String strMask = (_strMask != null) ? _strMask.trim() : "";
+		if(strMask.length() == 0)
+			return;
+		
+		strMask = strMask.substring(0, strMask.offsetByCodePoints(0, 1));
+		
+		// A mask already on display is converted, so that it still counts as entered input.
+		String text = ((TextView)m_View).getText().toString();
+		if(text.replace(m_maskChar, "").length() == 0)
+		{
+			((TextView)m_View).setText(text.replace(m_maskChar, strMask));
+		}
+		m_maskChar = strMask;
 	}
 	
 	/**
